The member grid on the group home pages always shows every member, followed by the add and delete cells. In a large group that grid grows to dozens of rows, pushes the rest of the page far down, and leaves the add and delete cells at the very end. The grid should be able to stop after a chosen number of members and put the add and delete cells right after the last one shown. Callers also need a way to tell where the members end. When no limit is set, behaviour must stay exactly as it is today.

Right now the adapter counts its member cells with `super.getCount()`, which is probably the size of the member list held by the base adapter. `getCount` adds one for each of `enableAdd` and `enableDel` on top of that count. `getView` uses the same `super.getCount()` in several places. It decides whether to skip the recycled view, it shifts the delete cell's reported position when there is no add cell, it decides whether a position is past the members, and it places the add cell and the delete cell. So the number of member cells and the full member list are treated as the same thing, and nothing can cap the grid.

What I want is an optional upper bound on the number of member cells. When a group has more members than the bound, only the first ones get cells, and the add and delete cells come directly after them. Because `super.getCount()` appears everywhere the layout is decided, the clean approach is one method that returns the number of members actually shown. That is the smaller of the list size and the limit, or the plain list size when no limit is set. `getCount` and every position test in `getView` then use that number. I make the method public, because a caller that sets a limit can no longer work out from its own list size which position is the add cell.

I considered the other obvious route: trimming the list before it goes to the adapter. The adapter already owns the rule that the add and delete cells follow the members, and the click positions it reports depend on where the members end. Trimming outside would mean every home-page activity has to repeat the cut, and the add cell would still be placed against the trimmed list. Keeping the bound inside the adapter means the layout rule and the count it depends on stay in one place.

The limit is an int where 0 or anything negative means no limit, and 0 is the default. Callers today never set it, so with the default the shown count equals `super.getCount()`, and every position and count matches the current lines exactly. A limit larger than the group also changes nothing, because the smaller value wins. As with `enableAdd` and `enableDel`, changing the limit changes `getCount`, so callers have to refresh the grid after they set it.

Take 12 members with both extra cells enabled. Today `getCount` gives 14, positions 0 to 11 are members, the add cell is at 12 and the delete cell at 13. With a limit of 8, `getCount` gives 10, positions 0 to 7 are the first eight members, the add cell is at 8 and the delete cell at 9. The delete icon then reports 9 to the listener, which is still shown members + 1. Take 5 members, only the delete cell enabled, and a limit of 3. `getCount` gives 4, the delete cell sits at 3, and the existing shift in `clickPos` makes it report 4, again shown members + 1. That keeps the rule in the existing comments that delete always reports members + 1, now measured against the shown members.

In the member branch, `mData.get(position)` stays safe. That branch is only reached when the position is below the shown count, and the shown count is never larger than the list. The check that skips recycled views for the extra cells also has to use the shown count. Otherwise, with a limit set, the add cell at position 8 in the example would reuse a member's view and keep its state. The comment that places the add cell at `super.getCount()` becomes false and has to name the shown count instead. I also extend the example in `getCount` with a capped case.

Callers that turn the limit on probably compare the clicked position with their own member list size to tell a member tap from the add and delete taps. With a cap they must compare against the shown count instead, which is why that count is public. The activities that use the adapter today never set a limit, so their comparisons keep working unchanged.

A test should pin down several cases. With no limit, `getCount` and the add and delete positions match the current values for a few list sizes. With a limit below the list size, `getCount` is the limit plus the enabled extra cells, and the add cell and delete cell sit at the limit and just after it. The delete cell reports shown members + 1 both with and without the add cell. A limit at or above the list size, and a limit of 0 or below, change nothing.

@@ -41,6 +41,11 @@
 	 * getView.
 	 */
 	private int userKindForGroup = -1;
+	/**
+	 * Upper bound on the number of member cells; 0 or less shows every member. The add and delete
+	 * cells follow the last shown member. Changing it changes getCount like enableAdd does.
+	 */
+	private int maxShownMembers = 0;
 	
 	private OnMemberItemClickListener mOnMemberItemClickListener;
 	
@@ -92,6 +97,25 @@
 		this.userKindForGroup = userKindForGroup;
 	}
 
+	public int getMaxShownMembers() {
+		return maxShownMembers;
+	}
+
+	public void setMaxShownMembers(int maxShownMembers) {
+		this.maxShownMembers = maxShownMembers;
+	}
+
+	/**
+	 * Number of members that get a cell, which is also the position of the add cell when enabled.
+	 */
+	public int getShownMemberCount() {
+		int count = super.getCount();
+		if (maxShownMembers > 0 && count > maxShownMembers) {
+			return maxShownMembers;
+		}
+		return count;
+	}
+
 
 	public OnMemberItemClickListener getOnMemberItemClickListener() {
 		return mOnMemberItemClickListener;
@@ -112,12 +136,13 @@
 		void onMembeItemClick(View v,int position);
 	}
 
-	// Members plus the optional add and delete cells
+	// Shown members plus the optional add and delete cells
 	@Override
 	public int getCount() {
 		// Example: 5 members with both cells enabled gives 7 items, with the add cell at 5 and the
 		// delete cell at 6. With only delete enabled it gives 6 items, with the delete cell at 5.
-		int size = super.getCount();
+		// With a limit of 3 and both cells enabled it gives 5 items, with the add cell at 3.
+		int size = getShownMemberCount();
 		if(enableAdd){
 			size++;
 		}
@@ -130,9 +155,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// Positions past the members always get a freshly inflated view and ignore convertView, so
-		// the add and delete cells never inherit a member's bound state.
-		if (convertView == null||position>=super.getCount()) {
+		int memberCount = getShownMemberCount();
+		// Positions past the shown members always get a freshly inflated view and ignore
+		// convertView, so the add and delete cells never inherit a member's bound state.
+		if (convertView == null||position>=memberCount) {
 			convertView = mInflater.inflate(
 					R.layout.gridview_item_group_home_page, null);
 			mHolder = new ViewHolder();
@@ -149,7 +175,7 @@
 		
 		// Listeners are set on every bind so each click reports this cell's current position. A
 		// delete cell without an add cell reports the delete position, one past the add position.
-		final int clickPos = (position >= super.getCount() && !enableAdd) ? position + 1 : position;
+		final int clickPos = (position >= memberCount && !enableAdd) ? position + 1 : position;
 		// With 5 members and no add cell, the delete cell at position 5 reports 6. That is the
 		// same index it reports when the add cell sits at 5, so the listener sees members + 1 for
 		// delete either way.
@@ -177,9 +203,9 @@
 				}
 			}
 		});
-		// The add cell, when enabled, is at index super.getCount() and the delete cell follows it.
-		if(position>=super.getCount()){
-			if(enableAdd&&super.getCount()==position){
+		// The add cell, when enabled, is at the shown member count and the delete cell follows it.
+		if(position>=memberCount){
+			if(enableAdd&&memberCount==position){
 				// The add cell shows no name and no delete mark; with showAdd false it keeps its
 				// slot but hides the icon.
 				mHolder.m_ivAvatar.setImageResource(R.drawable.group_home_page_add);
@@ -190,7 +216,7 @@
 				}else{
 					mHolder.m_ivAvatar.setVisibility(View.INVISIBLE);
 				}
-			}else if(super.getCount()+(enableAdd?1:0)==position){
+			}else if(memberCount+(enableAdd?1:0)==position){
 				// Reached at members + 1 when the add cell exists, or at members when it does not,
 				// matching the positions getCount adds.
 				mHolder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
